The payment notes sheet places its links and hanging indents by working out character positions by hand, and the link styling exists in two near-identical copies. As a result, a link label that its paragraph does not contain either fails outright or styles the wrong characters. A marked line whose text already occurs earlier also never gets its own indent. Please make this code simpler, with one way of linking a label. A missing label should just stay unlinked, and every marked line should get its own indent. Notes whose labels and lines match today must look and behave as before.

The payment notes are four string resources joined with newlines, and after that every position in the text has to be recovered. createSpannableString keeps the pieces as data1 to data4, mostly so that setLink can be given the preceding paragraph as baseString and add its length to a search made in includeString. That is bookkeeping the caller should not have to do, and the comment explaining that a null base means an offset of 0 shows how little the parameters explain themselves.

The arithmetic also hides a real weakness. setLink adds the base length to the result of indexOf without checking for -1. The sibling setActivityLink has a startIndex >= 0 check, so the two functions that do the same job disagree about a label that is missing. A translation that words the label differently from the paragraph is enough to reach that case, because label and paragraph are separate resources.

Take a first paragraph of 40 characters, so data1 is 41 characters long with its newline, and a label of 10 characters that the second paragraph does not contain. Today startIndex is -1 + 41 = 40, and the link covers 40 to 50: it begins on the newline and runs into the start of the second paragraph, which becomes underlined and clickable for no reason. If the missing label belongs to the first paragraph, startIndex is -1. The click span goes through setSpanPreventException, which probably swallows the error, but the colour span is set with a plain setSpan, and SpannableStringBuilder throws IndexOutOfBoundsException for a negative start. Opening the notes then fails.

When the label does exist, the present result is right and must stay. With the same 41-character data1 and a label at index 5 of the second paragraph, the link starts at 46 today. If I link the label while the second paragraph is still its own SpannableStringBuilder, the span sits at 5, and appending that paragraph after 41 characters moves it to 46. The platform does this shift itself, because SpannableStringBuilder.append copies the spans of a Spanned argument along with their flags.

So I build the first two paragraphs as separate builders, link their labels locally, and then append everything in order with the newlines between. No base string is needed any more, and each label is still searched only in the paragraph that owns it. Searching the joined text from a start offset would be shorter, but a label missing from the second paragraph could then match in the third or fourth, which is a different behaviour from today.

The management label is different. Today it is searched in the whole content and its first occurrence is linked, with no paragraph named. I keep that by calling the same function on the joined builder after the appends, so it finds the same position as before. Tying it to one paragraph would mean guessing which one holds it.

Next come the two link functions. Each sets a ClickableSpan, a ForegroundColorSpan in greyscale_grey_700 and a TextAppearanceSpan with TypoStyleCaption2Underline over the same range, in the same order. They differ only in how the start is found and in what a tap does. One setLink that takes the text, the label resource and a function to run on a tap covers both, and the checked body of setActivityLink is the one worth keeping, because it already leaves a missing label alone.

I name that parameter action rather than onClick. The function runs inside an anonymous ClickableSpan whose own method is called onClick, and a call that reuses the name would make a reader stop to work out which one is meant. The URL links go through a small openUrl, which keeps the context check and the CustomUrlUtils call exactly as they stand, while the management link starts MyPageSettingSubsManagementActivity directly in its lambda. The URLs themselves do not change.

The indentation has the same habit of losing a position and searching for it again. applyIndentation splits the text into lines, and applyLeadingMarginSpan then looks each line up with spannableString.indexOf(line). That finds the first place where the text occurs, which need not be the line being handled.

For example, let the first line be "· Refunds apply monthly", 23 characters, and the second "· Refunds", 9 characters. Today the lookup for the second line returns 0, so its LeadingMarginSpan lands on 0 to 9, inside the first line, and the second line has no hanging indent at all. If lineStart is carried through the loop instead, the second line starts at 23 + 1 = 24 and the span covers 24 to 33. Lines whose text does not occur earlier get the same range as they do now.

The step of line.length + 1 is correct because split("\n") drops exactly one character between lines. It must happen for every line, including those without a marker and empty ones, so it belongs outside the marker check. The match is still made on the trimmed line while the untrimmed line is indented, so leading whitespace counts towards both lengths. With the range known up front, the check for -1 has nothing left to guard and can go.

applyLeadingMarginSpan also takes the fragment as an argument although it is a member of that same fragment, and the call passes this@InAppSubsBottomSheetFragment to satisfy it. I drop the parameter and read binding directly. The width stays the same: the marker and a single space are each measured with the txtCaution paint and each truncated to an Int before they are added. Truncating once after the addition could give one pixel more, so I keep the two conversions separate.

Nothing changes for callers. The functions involved are private, and StandaloneDetailActivity only creates the sheet through newInstance, which I leave alone. A few comments do become false: the one above movementMethod names setActivityLink, and the descriptions of createSpannableString and the link functions talk about offsets and combined text. They need to describe the paragraph-wise construction instead.

A test should open the notes and read the spans from the text of tvMessage. It should check that each known label has one ClickableSpan covering exactly that label, and that the text equals the four resources joined by newlines. It should also check that every line beginning with a number and dot or with "·" has a LeadingMarginSpan starting at that line's own offset. The missing label and the repeated line depend on the string resources, so covering them probably needs overridden strings. The expected outcomes there are no link span for that label and a separate indent for each of the repeated lines.

@@ -526,8 +526,7 @@
         dialogView.btnClose.setOnClickListener { dialog?.dismiss() }
         dialogView.btnBack.setOnClickListener { dialog?.dismiss() }
         dialogView.tvMessage.text = detailSpannableString
-        // LinkMovementMethod is needed for the ClickableSpans added by setLink and setActivityLink
-        // to receive taps.
+        // LinkMovementMethod is needed for the ClickableSpans added by setLink to receive taps.
         dialogView.tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
         dialog?.setContentView(dialogView.root)
@@ -546,25 +545,30 @@
     }
 
     /**
-     * Joins four note paragraphs, separated by newlines, into one builder. Links are added first
-     * and hanging indents last, all on the same builder.
+     * Joins four note paragraphs, separated by newlines, into one builder. Links that belong to
+     * one paragraph are set on that paragraph before it is joined; hanging indents come last, on
+     * the whole text.
      */
     private fun createSpannableString(): SpannableStringBuilder {
-        val data1 = getString(R.string.subs_payment_note_contents_1) + "\n"
-        val data2 = getString(R.string.subs_payment_note_contents_2) + "\n"
-        val data3 = getString(R.string.subs_payment_note_contents_3) + "\n"
-        val data4 = getString(R.string.subs_payment_note_contents_4)
-        val content = data1 + data2 + data3 + data4
-        val contentSpannableStringBuilder = SpannableStringBuilder(content)
-
-        // A null base means an offset of 0, because the search runs inside the first paragraph,
-        // which starts the text.
-        setLink(contentSpannableStringBuilder, null, data1, R.string.subs_payment_note_subs, "https://play.google.com/store/account/subscriptions")
-        setLink(contentSpannableStringBuilder, data1, data2, R.string.subs_payment_note_google_store, "https://support.google.com/googleplay/workflow/9813244?h")
-        setLink(contentSpannableStringBuilder, data1, data2, R.string.subs_new_payment_note_faq, "mrtimemaker://webview?url=https://blog.watchface-app.example/%ea%b5%ac%eb%8f%85-%ed%94%8c%eb%9e%9c%ec%9d%84-%ed%99%98%eb%b6%88%ed%95%98%ea%b3%a0-%ec%8b%b6%ec%96%b4%ec%9a%94-%ec%96%b4%eb%96%bb%ea%b2%8c-%ed%95%b4%ec%95%bc-%ed%95%98%eb%82%98%ec%9a%94")
+        val firstNote = SpannableStringBuilder(getString(R.string.subs_payment_note_contents_1))
+        setLink(firstNote, R.string.subs_payment_note_subs) { openUrl("https://play.google.com/store/account/subscriptions") }
+
+        val secondNote = SpannableStringBuilder(getString(R.string.subs_payment_note_contents_2))
+        setLink(secondNote, R.string.subs_payment_note_google_store) { openUrl("https://support.google.com/googleplay/workflow/9813244?h") }
+        setLink(secondNote, R.string.subs_new_payment_note_faq) { openUrl("mrtimemaker://webview?url=https://blog.watchface-app.example/%ea%b5%ac%eb%8f%85-%ed%94%8c%eb%9e%9c%ec%9d%84-%ed%99%98%eb%b6%88%ed%95%98%ea%b3%a0-%ec%8b%b6%ec%96%b4%ec%9a%94-%ec%96%b4%eb%96%bb%ea%b2%8c-%ed%95%b4%ec%95%bc-%ed%95%98%eb%82%98%ec%9a%94") }
+
+        // append copies the spans of each paragraph and shifts them to its place in the whole text.
+        val contentSpannableStringBuilder = SpannableStringBuilder()
+            .append(firstNote).append("\n")
+            .append(secondNote).append("\n")
+            .append(getString(R.string.subs_payment_note_contents_3)).append("\n")
+            .append(getString(R.string.subs_payment_note_contents_4))
+
         // Searches the whole text and links the first occurrence of the management label to the
         // settings activity.
-        setActivityLink(contentSpannableStringBuilder, content, R.string.subs_payment_note_subs_management, MyPageSettingSubsManagementActivity::class.java)
+        setLink(contentSpannableStringBuilder, R.string.subs_payment_note_subs_management) {
+            startActivity(Intent(context, MyPageSettingSubsManagementActivity::class.java))
+        }
 
         applyIndentation(contentSpannableStringBuilder)
 
@@ -572,56 +576,28 @@
     }
 
     /**
-     * Links one label inside includeString. Its position is shifted by the length of baseString to
-     * give an offset in the combined text. For example, a label at index 5 of the second paragraph
-     * with a 40-character first paragraph starts at 45. The label then gets a click span, a colour
-     * and an underlined text style over the same range.
-     */
-    private fun setLink(spannableString: SpannableStringBuilder, baseString: String?, includeString: String, stringResId: Int, url: String) {
+     * The URL, including any custom scheme, is opened through CustomUrlUtils with the fragment's
+     * context.
+     */
+    private fun openUrl(url: String) {
+        context?.let { CustomUrlUtils.getInstance().startCustomUrl(it, url) }
+    }
+
+    /**
+     * Links the first occurrence of one label in the given text and runs action when it is tapped.
+     * The label gets a click span, a colour and an underlined text style over the same range. When
+     * the label is not found, no span is added.
+     */
+    private fun setLink(spannableString: SpannableStringBuilder, stringResId: Int, action: () -> Unit) {
         val targetString = getString(stringResId)
-        val startIndex = includeString.indexOf(targetString) + (baseString?.length ?: 0)
-        setSpanPreventException(
-            spannableString,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL, including any custom scheme, is opened through CustomUrlUtils with
-                    // the fragment's context.
-                    context?.let { CustomUrlUtils.getInstance().startCustomUrl(it, url) }
-                }
-            },
-            startIndex,
-            startIndex + targetString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            context?.let { ForegroundColorSpan(it.getColor(R.color.greyscale_grey_700)) },
-            startIndex,
-            startIndex + targetString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpanPreventException(
-            spannableString,
-            TextAppearanceSpan(context, R.style.TypoStyleCaption2Underline),
-            startIndex,
-            startIndex + targetString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Works like setLink but searches the full text directly and opens an activity. When the label
-     * is not found, no span is added.
-     */
-    private fun setActivityLink(spannableString: SpannableStringBuilder, baseText: String, stringResId: Int, activityClass: Class<*>) {
-        val targetString = getString(stringResId)
-        val startIndex = baseText.indexOf(targetString)
+        val startIndex = spannableString.indexOf(targetString)
         val endIndex = startIndex + targetString.length
         if (startIndex >= 0) {
             setSpanPreventException(
                 spannableString,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startActivity(Intent(context, activityClass))
+                        action()
                     }
                 },
                 startIndex,
@@ -651,13 +627,14 @@
 
         // The match is made against the line with its leading whitespace trimmed, but the whole
         // untrimmed line is what gets indented.
+        var lineStart = 0
         spannableString.toString().split("\n").forEach { line ->
-            val matchResult = regex.find(line.trimStart())
-            val matchValue = matchResult?.value
-
-            matchValue?.let {
-                applyLeadingMarginSpan(this@InAppSubsBottomSheetFragment, spannableString, line, matchValue)
-            }
+            val marker = regex.find(line.trimStart())?.value
+            if (marker != null) {
+                applyLeadingMarginSpan(spannableString, lineStart, lineStart + line.length, marker)
+            }
+            // The extra 1 steps over the newline that split removed.
+            lineStart += line.length + 1
         }
     }
 
@@ -666,25 +643,16 @@
      * that text's size. For example, "1." at 14 px plus a 4 px space gives 18 px. The first line
      * starts at 0 and wrapped lines start at 18 px, lining up after the marker.
      */
-    private fun applyLeadingMarginSpan(fragment: InAppSubsBottomSheetFragment, spannableString: SpannableStringBuilder, line: String, matchValue: String) {
-        fragment.binding.txtCaution.paint.apply {
-            val numberWidth = measureText(matchValue).toInt()
-            val spaceAfterNumber = measureText(" ").toInt()
-
-            val indentPx = numberWidth + spaceAfterNumber
-
-            // Finds the first occurrence of the line text; a line that cannot be found gets no
-            // span.
-            val start = spannableString.indexOf(line)
-            if (start != -1) {
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(0, indentPx),
-                    start,
-                    start+line.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+    private fun applyLeadingMarginSpan(spannableString: SpannableStringBuilder, start: Int, end: Int, marker: String) {
+        val paint = binding.txtCaution.paint
+        val indentPx = paint.measureText(marker).toInt() + paint.measureText(" ").toInt()
+
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(0, indentPx),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
